When more artists are appended to the end of a list, for example as search results page in, the row that used to be last keeps its divider hidden, so two rows end up without a divider. When rows are removed from the end, the new last row keeps a visible divider. Only the row at the very end should lack a divider after any insertion or removal at the end. The fix should not reload that row's thumbnail or rebuild its presenter just to correct the divider.

Today the divider is decided only inside onBindViewHolder. Unless hideDivider is set, a row sets its divider to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise. That is correct at the moment of binding. But RecyclerView only rebinds rows it has been told changed. A range insert or remove at the end does not rebind the row next to it, so the divider state of that neighbour goes stale.

Take three artists. Row 2 is bound as last and hides its divider. Two more artists arrive, and the adapter is told about an insert at position 3 with a count of 2. Rows 3 and 4 get bound, and row 4 hides its divider. Row 2 is never rebound and stays GONE, so the list now has two rows without a divider. The reverse case is five rows with two removed from position 3. The count drops to 3, row 2 was bound back when it was not last, and it keeps a VISIBLE divider, so the list ends on a divider line.

The obvious workaround would be for every caller to call notifyItemChanged on the old last row after each append or trim. There are several places that build this adapter: the library and search fragments, the search screen and a subclass. Each would have to remember it, and the work belongs to the adapter because the adapter owns the divider rule. So I want the adapter to watch its own change notifications. An AdapterDataObserver registered on itself in the constructor gets every onItemRangeInserted and onItemRangeRemoved, whichever caller fires them. When an insert reaches the new end, meaning positionStart + itemCount == getItemCount(), the row at positionStart - 1 is the former last row. When a removal leaves positionStart == getItemCount(), the row at positionStart - 1 is the new last row. In both cases I notify a change for that single row. An insert in the middle, such as position 1 into three rows, gives 1 + 1 != 4 and triggers nothing, which is right because the last row did not move.

A plain notifyItemChanged would rebind the whole row. That means building a new ArtistItem presenter, reading UserPrefs again, repainting the base colour and starting another Picasso load, all to flip one view's visibility. The repaint would even flash the placeholder colour over a thumbnail that had already loaded. Instead I send the change with a private payload object and override the three-argument onBindViewHolder. When every payload is that divider marker, it only reruns the divider rule. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument bind. RealmBindingAdapter probably does not override the payload variant, but that is worth checking. To share the rule, I move the existing position test into a private bindDivider helper that both paths call. The comment about three items and position 2 moves with it and stays true.

With hideDivider set, the divider is never touched, as the field comment promises. In that case I do not register the observer at all, so those adapters see no extra notifications. bindDivider also returns early on the flag, so the payload path cannot change a divider the caller asked to leave alone. I make the two-argument constructor delegate to the three-argument one with false. Registration then happens in one place, and both constructors keep their signatures and defaults.

Now the edge cases. Inserting at position 0 into an empty list has no former last row, so I guard on positionStart > 0. A removal that empties the list gives getItemCount() of 0 and positionStart of 0, which fails the same guard. When the Realm list is no longer valid, getItemCount() reports 0, so neither condition can point at a real row and nothing is notified against the dead list. Our own notifyItemChanged reaches the observer again only as onItemRangeChanged, which I leave alone, so there is no loop. Moves are not handled. None of the callers are likely to move artists, and a full notifyDataSetChanged already rebinds everything.

Ordering deserves a thought. The observer is registered in the constructor, so it comes before the RecyclerView's own observer, which attaches later. Observable dispatches in reverse order of registration, so the RecyclerView learns about the insert first and then about the change. In any case the changed position lies below the inserted or removed range, so its index is the same either way.

With the new code, the three-plus-two append fires a divider-only change for row 2. Since 2 != 4 it becomes VISIBLE again, and only row 4 has no divider. The five-minus-two removal rebinds row 2 as the new last row, and since 2 == 2 it becomes GONE. In both cases the icon and presenter of row 2 are left as they are.

A test should use a fake list of three and assert that appending two leaves only the final row with its divider GONE. Trimming back to three should hide the divider on row 2. An insert in the middle should produce no extra change notification. An adapter built with hideDivider true should get no divider-only change and should never have its divider modified. It is also worth asserting that a divider-only rebind does not call createItemViewModel, so subclasses like the list adapter do not rebuild their presenters for it.

The new code needs the RecyclerView and java.util.List imports. Nothing public is renamed, and the callers keep working as they do today, except that, for those without hideDivider, their last-row dividers now stay right after appends and trims.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmList;
+
+import java.util.List;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.cutlery.media.ThumbnailUrls;
@@ -28,20 +31,29 @@
 public class ArtistAdapter extends RealmBindingAdapter<Artist> {
 
     /**
+     * Change payload that asks a row to re-evaluate only its divider, without rebuilding the
+     * presenter or reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * When true, onBindViewHolder never touches the divider, so it keeps whatever visibility the
      * layout or a recycled row left it with.
      */
     private final boolean hideDivider;
 
     public ArtistAdapter(Context context, RealmList<Artist> items) {
-        super(context, items);
-        hideDivider = false;
+        this(context, items, false);
     }
 
     public ArtistAdapter(Context context, RealmList<Artist> items, boolean hideDivider) {
         super(context, items);
 
         this.hideDivider = hideDivider;
+
+        if (!hideDivider) {
+            registerAdapterDataObserver(new LastRowDividerObserver());
+        }
     }
 
     @Override
@@ -60,14 +72,37 @@
                 .load(ThumbnailUrls.thumbnailUrl(item.getArtistThumb(), THUMB_320_320))
                 .into(binding.icon, new ThumbCallbackHolder(context, binding.icon).getCallback());
 
-        if (!hideDivider) {
-            // With 3 items, getItemCount() - 1 is 2, so only position 2 hides its divider.
-            // Positions 0 and 1 set VISIBLE again, which undoes a GONE left on a recycled view.
-            if (position == getItemCount() - 1) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
+        bindDivider(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider((TrackItemBinding) holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindDivider(TrackItemBinding binding, int position) {
+        if (hideDivider) {
+            return;
+        }
+        // With 3 items, getItemCount() - 1 is 2, so only position 2 hides its divider.
+        // Positions 0 and 1 set VISIBLE again, which undoes a GONE left on a recycled view.
+        if (position == getItemCount() - 1) {
+            binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,4 +123,26 @@
     public int getItemViewType(int position) {
         return R.layout.track_item;
     }
+
+    /**
+     * Range inserts and removals at the end do not rebind the neighbouring row, so the row that
+     * stops or starts being last would keep a stale divider. This asks that row to refresh only
+     * its divider.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
